A chord can hold more than one bowing or more than one ornament, but only the first of each kind is ever drawn above the stave. The rest stay in the score without a trace on the page, so a player reads an incomplete part. Please show every bowing and ornament a chord holds. The first stays where it is now, and the others go above it in order, slightly apart and centred on it, each ornament with its own accidentals. The marks of one kind should still belong to one event and move together. Chords with a single mark must look as they do today.

The loss happens in decorate. For each chord and each kind it takes the ChordDecoration and goes on with decoration.items.firstOrNull(), so whatever follows the first item is dropped before anything is drawn. The items are plainly a collection, and nothing here reports or marks the ones that are left out.

The obvious remedy, producing one map entry per item, does not work. The entries are keyed by EventMapKey(type, key.eventAddress) and collected with toMap(), so two bowings on one chord share a key and the last one silently replaces the others. Inventing distinct addresses for them would break the purpose stated in the class comment, that a mark sits at the chord's address so that a tap selects it. I therefore keep one event per kind and chord and let its area hold the whole column of marks.

The drawing function receives only the event, so the event has to bring the other items with it. The decoration already has a natural slot: the BOWING or ORNAMENT parameter under which the chord itself keeps it. I put it under that same parameter on the drawn event, and getArea reads it back through kinds and drops the first item. This needs no new parameter and no state in the object. UpDownDecorator's placement code probably ignores a parameter it does not ask for, but that is worth a check.

Every further item needs the same conversion as the first: an Ornament goes through toEvent(), anything else becomes an Event with its TYPE, and both need IS_UP because the up and down bows choose their glyph from it. I move that into markEvent so that the two paths cannot drift apart. HARD_START stays on the main event only. The shift belongs to the decoration, and applying it again to each item inside the column would make no sense when the column is to move as one.

For the layout, the first glyph keeps the origin, and a running top starts at 0 and decreases as parts are put on. The first mark's ACCIDENTAL_ABOVE goes on directly, as now. Each later mark leaves a gap of BLOCK_HEIGHT / 2 and then adds its lower accidental, its glyph and its upper accidental. I count from the heights of the parts rather than reading the height of the combined area, since I would have to rely on how addArea reports an area that extends above its origin. The first mark's ACCIDENTAL_BELOW still goes at mark.height and is still added last.

Take a chord whose BOWING decoration holds DOWN and then UP, with up false. At present only the glyph bowing_down_downstem is drawn. With the change that glyph stays at the origin and bowing_up_downstem is added at a y of minus BLOCK_HEIGHT / 2 minus its own height; if the drawable has the requested height of BLOCK_HEIGHT * 2, that is two and a half blocks up. For a lone ornament with an ACCIDENTAL_ABOVE, the sign is at -sign.height under both versions, because no gap is taken before it and no other mark follows.

A few edges matter. If the first item has no glyph, getArea still returns null, as it does today. A later item without a glyph is skipped together with its accidentals and takes up no gap. Only the first glyph carries areaTag; the later ones stay untagged like the accidental signs, so the column remains a single ChordMark area. Decorations.kt registers this object for EventType.DURATION, and that use is unaffected.

A test should pin down that one item gives the same area as before, with and without accidentals, and that two items give two glyphs with the second wholly above the first. A pair of ornaments where the first has an upper accidental and the second a lower one is the most telling case, since both signs must fit between the glyphs without overlapping. It is also worth asserting that both bows follow the decoration's up, and that two marks of one kind still yield one event at the chord's address.

@@ -22,7 +22,8 @@
 /**
  * The bowings and ornaments kept on chords (their DURATION events), each drawn as an event of its
  * own type at the chord's address, so that a tap selects it, above the stave as they are written.
- * The decoration's up picks the up and down bows' glyphs for an up stem; its shift moves the mark.
+ * A chord's marks of one kind share one event: the first is nearest the stave, the others stacked over it.
+ * The decoration's up picks the up and down bows' glyphs for an up stem; its shift moves its marks together.
  */
 internal object ChordMarkDecorator : UpDownDecorator {
     private val kinds = listOf(EventParam.BOWING to EventType.BOWING, EventParam.ORNAMENT to EventType.ORNAMENT)
@@ -33,13 +34,26 @@
         kinds.mapNotNull { (param, type) ->
             chord.getParam<ChordDecoration<*>>(param)?.let { decoration ->
                 decoration.items.firstOrNull()?.let { item ->
-                    val event = if (item is Ornament) item.toEvent() else Event(type, paramMapOf(EventParam.TYPE to item))
+                    val event = decoration.markEvent(item, type)
                     EventMapKey(type, key.eventAddress) to event.copy(params = event.params + paramMapOf(
-                        EventParam.IS_UP to decoration.up, EventParam.HARD_START to decoration.shift.takeIf { it != Coord() }))
+                        param to decoration, EventParam.HARD_START to decoration.shift.takeIf { it != Coord() }))
                 }
             }
         }
     }.toMap(), stavePositionFinder, staveArea, drawableFactory)
+
+    /** The event that one of the decoration's items is drawn from. */
+    private fun ChordDecoration<*>.markEvent(item: Any?, type: EventType): Event {
+        val event = if (item is Ornament) item.toEvent() else Event(type, paramMapOf(EventParam.TYPE to item))
+        return event.copy(params = event.params + paramMapOf(EventParam.IS_UP to up))
+    }
+
+    /** The events of the items after the first, which the drawn event carries in its decoration. */
+    private fun furtherMarks(event: Event): List<Event> = kinds.flatMap { (param, type) ->
+        event.getParam<ChordDecoration<*>>(param)?.let { decoration ->
+            decoration.items.drop(1).map { decoration.markEvent(it, type) }
+        }.orEmpty()
+    }
 
     /** Up and down bows have a glyph for each stem direction. */
     override fun getAreaKey(event: Event): String? = when (val item = event.subType) {
@@ -51,14 +65,34 @@
 
     override fun getAreaHeight(event: Event): Int = if (event.subType is OrnamentType) BLOCK_HEIGHT * 3 / 2 else BLOCK_HEIGHT * 2
 
-    /** The mark's glyph, with an ornament's ACCIDENTAL_ABOVE centred over it and ACCIDENTAL_BELOW under it. */
+    private fun DrawableFactory.markGlyph(event: Event): Area? =
+        getAreaKey(event)?.let { getDrawableArea(ImageArgs(it, getAreaHeight(event))) }
+
+    private fun DrawableFactory.accidentalSign(event: Event, param: EventParam): Area? =
+        event.getParam<Accidental>(param)?.let { getDrawableArea(ImageArgs(accidentalKey(it), BLOCK_HEIGHT * 3 / 2)) }
+
+    /**
+     * The first mark's glyph, with any further marks stacked over it, half a block apart. An ornament's
+     * ACCIDENTAL_ABOVE is centred over its glyph and its ACCIDENTAL_BELOW under it.
+     */
     override fun DrawableFactory.getArea(event: Event): Area? {
-        val mark = getAreaKey(event)?.let { getDrawableArea(ImageArgs(it, getAreaHeight(event)))?.copy(tag = areaTag) } ?: return null
-        return listOf(EventParam.ACCIDENTAL_ABOVE, EventParam.ACCIDENTAL_BELOW).fold(mark) { area, param ->
-            event.getParam<Accidental>(param)?.let { getDrawableArea(ImageArgs(accidentalKey(it), BLOCK_HEIGHT * 3 / 2)) }?.let { sign ->
-                area.addArea(sign, Coord((mark.width - sign.width) / 2, if (param == EventParam.ACCIDENTAL_ABOVE) -sign.height else mark.height))
+        val mark = markGlyph(event)?.copy(tag = areaTag) ?: return null
+        var top = 0
+        fun Area.withOnTop(part: Area?): Area = part?.let {
+            top -= it.height
+            addArea(it, Coord((mark.width - it.width) / 2, top))
+        } ?: this
+
+        val column = furtherMarks(event).fold(mark.withOnTop(accidentalSign(event, EventParam.ACCIDENTAL_ABOVE))) { area, further ->
+            markGlyph(further)?.let { glyph ->
+                top -= BLOCK_HEIGHT / 2
+                area.withOnTop(accidentalSign(further, EventParam.ACCIDENTAL_BELOW)).withOnTop(glyph)
+                    .withOnTop(accidentalSign(further, EventParam.ACCIDENTAL_ABOVE))
             } ?: area
         }
+        return accidentalSign(event, EventParam.ACCIDENTAL_BELOW)?.let { sign ->
+            column.addArea(sign, Coord((mark.width - sign.width) / 2, mark.height))
+        } ?: column
     }
 
     override val areaTag = "ChordMark"
